The SMS code countdown on the login screen only lives as long as the screen object. If the screen is recreated, for example on rotation or after the system reclaims the process, the code button is usable again straight away. The code that was just sent is also forgotten, so the entered code is rejected as wrong.

When the countdown ends, the label and enabled state come back, but the grey background and dark text stay. Wanted: a recreated screen keeps the remaining lock time and the requested code, and the button looks as it did originally once the lock ends.

Today the countdown is a single CountDownTimer built in initData with a fixed total of 5 * 1000 * 60 ms and a tick every 1000 ms. getSmsSuccess greys the button with setBackgroundColor("#c3c3c3") and setTextColor("#333333"), starts that timer and keeps the response in smsBean. initLoginInfo compares the entered code against smsBean.getVerify(). None of this survives the activity object. The timer, the "started" fact and the response live only in fields, and nothing is written to the instance state.

That causes two concrete effects when the screen is recreated. First, initData runs again and builds a fresh, unstarted timer, so the button is enabled and the five-minute lock is gone. Second, smsBean is back to a new empty GetSmsBean, so the code the user received is compared against an empty bean's verify value and initLoginInfo answers "验证码错误". The user is told to use a code they just got, and it is refused.

There is a second, smaller fault in the timer itself. onFinish sets the text back to "获取验证码" and re-enables the button, but nothing undoes the two colour calls made in getSmsSuccess. After the first request, the button stays grey with dark text for the rest of the screen's life, even though it works again.

For the state I use the activity's own instance state rather than SharedPrefUtil. The data only matters for this screen instance and its recreation. A Bundle is the standard place for it, and it adds no new preference key. It also leaves "loginsms" and the other stored values exactly as they are. I save two things: the verify string and the moment the lock ends. I do not save the whole GetSmsBean because I cannot rely on it being Parcelable or Serializable. So the verify value gets its own String field, smsVerify, set in getSmsSuccess. initLoginInfo compares against that field instead of smsBean.getVerify(). smsBean is still assigned as before, and its comment now says its verify value is also kept in smsVerify. Before any request, smsVerify is null, and code.equals(null) is false. That gives the same "验证码错误" result the empty bean gave, so that case behaves as before.

For the end of the lock I store an absolute deadline, countdownEndAt, measured with SystemClock.elapsedRealtime(), rather than the milliseconds left at the last tick. A deadline does not drift while the screen is torn down and rebuilt. elapsedRealtime is monotonic and keeps counting while the app is in the background. It does not jump when the user changes the wall clock. countdownEndAt is 0 whenever no countdown runs. onFinish resets it to 0, so a screen saved after the lock ended restores nothing.

Because the remaining time varies, the timer can no longer be one object built once with a fixed total. I move the anonymous CountDownTimer into a factory, createCountdown(millisInFuture), with the same tick interval and the same label format. I also add startCountdown(millis). It cancels the current timer, records the deadline, applies the grey look, creates a timer for the given span and starts it. getSmsSuccess calls it with the full SMS_COUNTDOWN_MILLIS, and a restored screen calls it with whatever is left. initData still creates a timer up front through the factory, so downTimer is never null and the existing cancel in onDestroy stays valid without a guard.

I restore in onRestoreInstanceState rather than in initData, even though initData receives the Bundle. onRestoreInstanceState runs after onCreate has completed, so the views are certainly found and the default timer exists by then. The order in which BaseActivity calls initView and initData would need checking before relying on initData, and I would rather not depend on it. I declare both onSaveInstanceState and onRestoreInstanceState public. This file's onCreate is public, so BaseActivity probably widens some lifecycle methods, and a public override compiles whichever visibility the base class chose.

On restore I only resume when the deadline is positive, the remaining time is above zero, and the remaining time is at most SMS_COUNTDOWN_MILLIS. The last bound rejects a deadline that no longer makes sense against the current elapsedRealtime, for example after a reboot, instead of locking the button for an absurd span. The verify string is restored in every case, even after the lock has run out. That matches today's behaviour inside one screen, where the code stays valid after onFinish.

For the look, I capture the button's original background and text colours in initView, before anything touches them. The text colours come from getTextColors() as a ColorStateList, so pressed and disabled variants from the layout come back too. The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place, so keeping a reference to the Drawable itself could end up holding the grey colour. I keep the drawable's ConstantState instead and restore with newDrawable(getResources()). If the layout had no background, the captured state is null and the restore sets a null background, which is also what it had. A drawable without a constant state would lose its background on restore. That is an unusual case that I accept. restoreCodeButtonLook runs from onFinish.

A worked example: the user requests a code, and 120 s later rotates the device. Today the new screen has an enabled button, no running timer, and smsVerify-equivalent data gone. Typing the received code "4821" gives "验证码错误". With the new lines, the saved deadline leaves roughly 180000 ms. startCountdown(180000) greys and disables the button, the first tick shows about "重新发送179s", and "4821" matches the restored smsVerify.

A second example: a request made at elapsed time 1000000 sets countdownEndAt to 1300000. At that point onFinish sets it to 0, restores the label "获取验证码", enables the button, and brings back the original background and text colours. Today the same moment leaves the button enabled but still #c3c3c3 with #333333 text. A rotation after this saves 0, so the new screen starts with the button in its normal state.

Several things stay untouched. The phone and login requests, the order of checks in initLoginInfo, the "loginsms" value written in getSmsSuccess and reset on login, the toasts, and the routes are all unchanged. The login request still sends name, id number and activity id under the same keys. A second successful SMS request while a countdown runs now cancels the old timer and starts a fresh full one, which is what calling start() again on the old timer effectively did. Comments on downTimer, smsBean, initData and getSmsSuccess are rewritten where the old wording would become false.

A test should pin down four things. First, after getSmsSuccess, a save and restore of the instance state keeps the button disabled and lets initLoginInfo accept the sent code. Second, a restore with a zero or expired deadline leaves the button enabled. Third, onFinish resets countdownEndAt and returns the original text colours. Fourth, before any SMS request, any entered code is still rejected with the same toast.

@@ -10,9 +10,12 @@
 package com.branoto.main.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +63,38 @@
     private XEditText et_login_phonenumber;
 
     /**
-     * Created in initData and started in getSmsSuccess; the cancel in onDestroy depends on
-     * initData having created it.
+     * Length of the lock on the code button after a successful SMS request: 5 * 1000 * 60 =
+     * 300000 ms.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 5 * 1000 * 60;
+    private static final String STATE_COUNTDOWN_END = "state_sms_countdown_end";
+    private static final String STATE_SMS_VERIFY = "state_sms_verify";
+
+    /**
+     * Created in initData and replaced by startCountdown each time a countdown begins, from
+     * getSmsSuccess or a restored state; the cancel in onDestroy depends on initData having
+     * created it.
      */
     private CountDownTimer downTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Verify value from the most recent successful SMS request, kept as a plain string so it can be
+     * saved with the instance state; null until a code has been requested.
+     */
+    private String smsVerify;
+
+    /**
+     * Look of the code button as laid out, captured in initView so onFinish can undo the grey
+     * colours applied while the countdown runs.
+     */
+    private Drawable.ConstantState codeButtonBackground;
+    private ColorStateList codeButtonTextColors;
 
     MainLoginPresenter presenter;
 
@@ -81,8 +112,8 @@
     private TreeMap<String, String> mapnew;//请求参数
     private TreeMap<String, String> mapgetSms;//请求参数
     /**
-     * Starts as a new empty bean so initLoginInfo has an object to compare against; getSmsSuccess
-     * replaces it with the server response.
+     * Starts as a new empty bean; getSmsSuccess replaces it with the server response, whose verify
+     * value is also kept in smsVerify for the check in initLoginInfo.
      */
     GetSmsBean smsBean = new GetSmsBean();
 
@@ -97,6 +128,26 @@
     protected void onDestroy() {
         super.onDestroy();
         downTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(STATE_SMS_VERIFY, smsVerify);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The requested code stays valid after a recreation; the lock resumes only while its saved
+        // deadline still lies within one full countdown from now.
+        smsVerify = savedInstanceState.getString(STATE_SMS_VERIFY);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -122,6 +173,11 @@
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         btn_get_verification_code.setOnClickListener(this);
+
+        // Keep the laid-out look so it can be brought back when a countdown ends.
+        Drawable codeBackground = btn_get_verification_code.getBackground();
+        codeButtonBackground = codeBackground == null ? null : codeBackground.getConstantState();
+        codeButtonTextColors = btn_get_verification_code.getTextColors();
 
         iv_common_back = findViewById(R.id.iv_common_back);
         iv_common_back.setOnClickListener(this);
@@ -202,9 +258,18 @@
         // that initLoginInfo later requires.
         presenter.getMainInfoDetail(mapnew);
 
-        // The total is 5 * 1000 * 60 = 300000 ms with one tick per 1000 ms, so the label counts
-        // down from about 300 s; onFinish restores the label and re-enables the button.
-        downTimer = new CountDownTimer(5 * 1000 * 60, 1000) {
+        // A full-length timer exists from the start so onDestroy always has one to cancel;
+        // startCountdown replaces it whenever a countdown actually begins.
+        downTimer = createCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a timer ticking once per 1000 ms over the given span, so the label counts down from
+     * about millisInFuture / 1000 s; onFinish clears the deadline, restores the label, re-enables
+     * the button and brings back its original look.
+     */
+    private CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_get_verification_code.setEnabled(false);
@@ -213,10 +278,37 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 btn_get_verification_code.setText("获取验证码");
                 btn_get_verification_code.setEnabled(true);
+                restoreCodeButtonLook();
             }
         };
+    }
+
+    /**
+     * Locks and greys the code button and runs a countdown of the given length, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long millis) {
+        downTimer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btn_get_verification_code.setEnabled(false);
+        btn_get_verification_code.setBackgroundColor(Color.parseColor("#c3c3c3"));
+        btn_get_verification_code.setTextColor(Color.parseColor("#333333"));
+        downTimer = createCountdown(millis);
+        downTimer.start();
+    }
+
+    /**
+     * Puts back the background and text colours the code button had before the first countdown.
+     */
+    private void restoreCodeButtonLook() {
+        btn_get_verification_code.setBackground(codeButtonBackground == null
+                ? null : codeButtonBackground.newDrawable(getResources()));
+        if (codeButtonTextColors != null) {
+            btn_get_verification_code.setTextColor(codeButtonTextColors);
+        }
     }
 
     /**
@@ -251,7 +343,7 @@
 
         // The entered code must equal the verify value kept from the most recent successful SMS
         // request.
-        if (!code.equals(smsBean.getVerify())) {
+        if (!code.equals(smsVerify)) {
             ToastUtils.show(this, "验证码错误");
             return false;
         }
@@ -410,14 +502,12 @@
 
     @Override
     public void getSmsSuccess(GetSmsBean data) {
-        // Greys out the button, starts the 300 s countdown, and keeps the response for the code
-        // check in initLoginInfo. The code is also saved under "loginsms", which a later
-        // successful login resets to "0".
-        btn_get_verification_code.setEnabled(false);
-        btn_get_verification_code.setBackgroundColor(Color.parseColor("#c3c3c3"));
-        btn_get_verification_code.setTextColor(Color.parseColor("#333333"));
-        downTimer.start();
+        // Greys out the button, starts the 300 s countdown, and keeps the response and its verify
+        // value for the code check in initLoginInfo. The code is also saved under "loginsms",
+        // which a later successful login resets to "0".
+        startCountdown(SMS_COUNTDOWN_MILLIS);
         smsBean = data;
+        smsVerify = data.getVerify();
         SharedPrefUtil.putParam("loginsms",data.getVerify());
     }
 }
